When a page of the friend list fails to load, the user sees a toast and then nothing more can be done on that screen. Scrolling does not ask for the page again, so someone with many friends is stuck with a partial list, and a failed first load leaves only the empty view. The way out is to leave and reopen the screen, which starts over from page 1. After a failure, the list should end with a row saying that loading failed, and tapping it should request the same page again. Friends already loaded must stay in place.

The paging state here is small: pageNum, hasMore and the friends list. loadData sets hasMore to false before it sends the request, so that rebinding the last row does not start a duplicate while the page is in flight. Only a successful reply works hasMore out again from the page size. onAfterFailure shows the toast and updates the empty view, but it leaves hasMore false. Since onBindViewHolder calls loadData only when hasMore is true, one failure ends paging for the life of the screen.

Take a user whose page 1 brought 20 friends. Binding position 19 requests page 2, and that request fails. At that point friends.size is 20, pageNum is still 2 and hasMore is false. Scrolling up and down binds position 19 again, but the condition is now false, so nothing is requested. The same happens when page 1 fails: friends is empty, so there is not even a row to bind.

The obvious shortcut is to set hasMore back to true in onAfterFailure. I don't want that. While the server is unreachable, every rebind of the last row would send another request and raise another toast, and the existing comment in onResult says plainly that scrolling is not meant to retry. It would also do nothing for a failed first page, because with no rows onBindViewHolder never runs. A retry should be something the user asks for.

Making the empty view clickable is another candidate, but it covers only the first page, and nothing there would tell the user that a tap does anything. A row at the end of the list covers both cases with one mechanism: it follows the friends that did load, or it is the only row when none did. So I add a loadFailed flag, and the adapter reports one extra item while the flag is true.

The extra row needs its own view type, which means that the adapter can no longer be typed to InviteHolder alone. I widen it to RecyclerView.ViewHolder, let getItemViewType separate positions below friends.size from the one after them, and return early from onBindViewHolder when the holder is not an InviteHolder. That early return matters, because friends[position] at position 20 of a 20-element list would throw. The paging condition compares position with friends.size - 1, so it still refers to the last friend and not to the retry row.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, with the text centred. That avoids a new layout resource for a single line. The text is a literal set in onCreateViewHolder, since it never varies. If the project keeps all its wording in string resources, it can move there later without touching the logic.

The flag must be cleared where the request starts, so I do it in loadData, next to hasMore = false. If loadFailed is true, loadData resets it and calls notifyItemRemoved(friends.size), which is exactly the position of the retry row. The row is therefore gone while a retry is in flight. Paging from onBindViewHolder never takes this branch, because hasMore is false whenever loadFailed is true, so no removal is announced in the middle of a layout pass. The click listener checks loadFailed as well: a row that is animating out might still receive a second tap, and that tap must not send the page twice.

With the earlier numbers, the failure of page 2 now sets loadFailed to true and announces an insertion at position 20, so getItemCount goes from 20 to 21. Tapping the row brings the count back to 20 and sends pageNum 2 again, because pageNum advances only in onResult. If 7 friends come back, they are inserted from position 20, the list holds 27 friends, and hasMore is false because 7 is less than 20. If the retry fails, the row returns at position 20.

When the first page fails, getItemCount goes from 0 to 1, and the empty view is shown as it is today, since its visibility depends on friends and not on the adapter's count. How the empty view and the RecyclerView are layered still has to be checked in the layout file, because an opaque empty view on top would hide the retry row. The toast stays, which is useful because a row inserted just below the visible area does not scroll itself into view.

InviteActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin down that a failed page 2 leaves the 20 friends plus one row, that rebinding position 19 sends nothing, and that tapping the row sends page 2 exactly once even when it is tapped twice. It should also cover a failed first page followed by a successful retry, where the row disappears and the empty view is hidden once friends arrive.

@@ -2,10 +2,13 @@
  * Pages through the friend list 20 at a time: onCreate loads page 1, and binding the last row
  * while hasMore is true requests the next. Results are appended to friends and inserted into the
  * adapter, and the empty view shows whenever the list is still empty after a reply or a failure.
+ * A failed request also puts a retry row after the last friend; tapping it removes the row and
+ * requests the same page again.
  */
 package com.dranero.myfruit.ui.invite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,32 @@
     private val pageSize = 20
     private var pageNum = 1
     private var hasMore = true
+    // True from a failed request until the next one starts; the retry row shows exactly then.
+    private var loadFailed = false
+    private val viewTypeFriend = 0
+    private val viewTypeRetry = 1
     private val friends = ArrayList<InviteFriendVo>()
-    private val adapter = object : RecyclerView.Adapter<InviteHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            InviteHolder(LayoutInflater.from(this@InviteRecordActivity).inflate(R.layout.item_invite_record, parent, false))
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (position < friends.size) viewTypeFriend else viewTypeRetry
 
-        override fun onBindViewHolder(holder: InviteHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(this@InviteRecordActivity)
+            if (viewType == viewTypeRetry) {
+                val retryView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                retryView.gravity = Gravity.CENTER
+                retryView.text = "加载失败，点击重试"
+                // A second tap while the row is animating out finds loadFailed cleared and does
+                // nothing.
+                retryView.setOnClickListener { if (loadFailed) loadData() }
+                return object : RecyclerView.ViewHolder(retryView) {}
+            }
+            return InviteHolder(inflater.inflate(R.layout.item_invite_record, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no friend behind it and is complete once created.
+            if (holder !is InviteHolder) return
             val friend = friends[position]
             holder.tv_name.text = friend.name
             holder.tv_time.text = friend.time
@@ -42,7 +65,7 @@
             if (position == friends.size - 1 && hasMore) loadData()
         }
 
-        override fun getItemCount() = friends.size
+        override fun getItemCount() = friends.size + (if (loadFailed) 1 else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +87,12 @@
         // Cleared before the request, so rebinding the last row while this page is in flight does
         // not start a duplicate; onResult sets it again from the page size.
         hasMore = false
+        // Only a tap on the retry row gets here with loadFailed set: hasMore is false after a
+        // failure, so binding a friend does not.
+        if (loadFailed) {
+            loadFailed = false
+            adapter.notifyItemRemoved(friends.size)
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
@@ -74,8 +103,8 @@
                 // ends paging. A last page of exactly 20 costs one more request, which comes back
                 // empty.
                 hasMore = page.size >= pageSize
-                // Advanced only on success; after a failure hasMore stays false, so scrolling does
-                // not retry the same page.
+                // Advanced only on success, so the retry row requests the page that failed. After a
+                // failure hasMore stays false, so scrolling alone does not retry it.
                 pageNum++
                 val oldSize = friends.size
                 friends.addAll(page)
@@ -85,6 +114,9 @@
 
             override fun onAfterFailure(code: Int, msg: String?) {
                 ToastUtils.show(msg)
+                // The retry row sits right after the last friend, or alone if none has loaded.
+                loadFailed = true
+                adapter.notifyItemInserted(friends.size)
                 findViewById<View>(R.id.tv_record_empty).visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
             }
         })
